When this integration test fails, its messages say very little about why. If the plug-in or the stand-in proxy has not been packaged, the test dies on a bare NoSuchFileException, or the proxy cannot start and every output comparison fails without explanation. A proxy that hangs fails with one sentence, stays running after the test, and shows nothing of what it printed. A data file the plug-in never wrote fails the same way. Each failure should say what went wrong and what to do about it, and a hung proxy should not outlive the test.

The helper `run` copies `target/BungeeIPHandler.jar` into the temporary folder with `Files.copy` and starts `java -jar` on `stubs/target/BungeeCord.jar`. Both paths depend on the working directory and on a build step that has already run. If the plug-in jar is missing, `Files.copy` throws `NoSuchFileException` with only a relative path. The message gives no hint that packaging has to come first. A missing stub jar is worse, because nothing checks it at all. The child JVM prints that it cannot access the jar file to `error.txt` and exits almost at once. `waitFor` then returns true and `output.txt` comes back empty. The test fails later on something like `assertEquals` of the expected console lines against `[]`, which points at the plug-in rather than the build.

I want `run` to check both jars before it does anything else. Each check gets a failure message that names the absolute path and says what to build. I store the two paths in locals, so the copy and the `ProcessBuilder` use exactly the paths that were checked. The stub path is already made absolute there, so the local holds the absolute form and `stub.toString()` replaces the inline expression. For the plug-in jar I keep the relative path for the copy, because that is what works today. The message shows `toAbsolutePath()`, so a wrong working directory is obvious.

The timeout branch is the second weak spot. `assertTrue(proxy.waitFor(60, TimeUnit.SECONDS), ...)` fails the test but leaves the process running. That orphaned JVM can keep the temporary folder busy, and it runs until it is killed from outside. The message also shows nothing of what the proxy printed, although both streams already sit in `output.txt` and `error.txt`. I replace it with an explicit branch. On timeout the branch calls `destroyForcibly()`, waits a bounded ten seconds for the kill, and fails with the same opening sentence plus the contents of both files. The failure still happens in the same case and nothing is loosened, so `fail` just carries a richer message than `assertTrue`. That needs a static import of `fail`.

I considered adding an assertion on the exit value. I can't be sure the stand-in proxy always exits with zero at end of input, though, and a new hard check there could break tests that pass today for reasons unrelated to messages. So I leave the exit status alone.

To read the two output files for the message, I add a small helper that joins them with headings. It writes "(missing)" when a file does not exist. It reads bytes with the platform charset instead of `readAllLines`, because `readAllLines` could throw `MalformedInputException` on odd stderr output and hide the real failure behind a second one.

The third place is `stored`. Today it relies on `Files.readAllLines` throwing `NoSuchFileException` when the plug-in never created the file. That does fail the test, but it says nothing about what the plug-in did write. For example, the folder might be missing entirely, which means the plug-in probably never loaded. Or `ips.txt` might be present while `ipbans.txt` is not. I check `Files.isRegularFile` first. If the file is absent, I fail with a message naming the file and listing the folder's entries, or saying the folder does not exist. The listing comes from a second helper using `Files.list` inside try-with-resources so the directory stream is closed. The names are sorted so the message is stable, and an empty folder reads as "no files". This needs imports of `Stream` and `Collectors`.

Take `joinCreatesTheFilesAndRecordsTheLastIP` in a case where the plug-in writes `ips.txt` but never `ipbans.txt`. Under the present lines the result is a `NoSuchFileException` naming the temp path. Under the new lines it is "the plug-in did not create plugins/BungeeIPHandler/ipbans.txt; the folder holds ips.txt". If the stub jar has not been built, every test but `joinCreatesTheFilesAndRecordsTheLastIP` currently fails on its first output comparison. Take `altremoveForgetsTheName`: it would report an expected list of three console lines against `[]`. Now it stops at the check with "missing …/stubs/target/BungeeCord.jar; build the stand-in proxy in stubs/ before running this test".

Two comments become false and need mending. The Javadoc of `stored` says the `NoSuchFileException` fails the test. The comment above the copy explains the relative source path. The comment before the wait also has to say that a hung proxy is now stopped and that its output is shown. The comment about starting the same Java installation and making the stub path absolute stays true. The stub path is still made absolute, now five statements earlier.

Every existing assertion keeps its expected values. No test body changes, and `run` still returns the lines of `output.txt` after the proxy exits. Callers of `store`, `stored` and `run` see the same results whenever the tests pass. The difference shows only in how failures read, and in no process being left behind after a timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -12,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,30 +40,45 @@
   }
 
   /**
-   * Reads a data file after the proxy has exited; Files.readAllLines throws NoSuchFileException if
-   * the plug-in never created the file, which fails the test.
+   * Reads a data file after the proxy has exited; if the plug-in never created the file, the test
+   * fails with a message that names the missing file and lists what the data folder holds instead.
    */
   private List< String > stored(String file) throws IOException {
-    return Files.readAllLines(dir.resolve("plugins/BungeeIPHandler").resolve(file));
+    Path folder = dir.resolve("plugins/BungeeIPHandler");
+    Path path = folder.resolve(file);
+    if (!Files.isRegularFile(path)) {
+      fail("the plug-in did not create plugins/BungeeIPHandler/" + file + "; the folder holds " + contents(folder));
+    }
+    return Files.readAllLines(path);
   }
 
   private List< String > run(String... lines) throws Exception {
     Path plugins = Files.createDirectories(dir.resolve("plugins"));
-    // The source path is relative to the test's working directory, so the plug-in must be packaged
-    // first; REPLACE_EXISTING lets a second run in the same test overwrite the earlier copy.
-    Files.copy(Paths.get("target/BungeeIPHandler.jar"), plugins.resolve("BungeeIPHandler.jar"), StandardCopyOption.REPLACE_EXISTING);
+    // Both jars must be built before the tests run, and their paths are relative to the test's
+    // working directory; a missing jar fails here with a hint instead of a bare NoSuchFileException
+    // or a proxy that never starts. REPLACE_EXISTING lets a second run in the same test overwrite
+    // the earlier copy.
+    Path jar = Paths.get("target/BungeeIPHandler.jar");
+    Path stub = Paths.get("stubs/target/BungeeCord.jar").toAbsolutePath();
+    assertTrue(Files.isRegularFile(jar), "missing " + jar.toAbsolutePath() + "; package the plug-in before running this test");
+    assertTrue(Files.isRegularFile(stub), "missing " + stub + "; build the stand-in proxy in stubs/ before running this test");
+    Files.copy(jar, plugins.resolve("BungeeIPHandler.jar"), StandardCopyOption.REPLACE_EXISTING);
     Path output = dir.resolve("output.txt");
     // Starts the same Java installation the tests run on and makes the stub jar path absolute,
     // because the process works in the temporary folder, where relative build paths would not
     // resolve; all lines are written to input.txt first, so the proxy reaches end of input after
     // the last one.
     Process proxy = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
-        Paths.get("stubs/target/BungeeCord.jar").toAbsolutePath().toString()).directory(dir.toFile())
+        stub.toString()).directory(dir.toFile())
         .redirectInput(Files.write(dir.resolve("input.txt"), Arrays.asList(lines)).toFile())
         .redirectOutput(output.toFile()).redirectError(dir.resolve("error.txt").toFile()).start();
     // The proxy exits only when its input runs out, and the 60-second limit turns a hang into a
-    // failure; output is read only after exit, so every line is complete.
-    assertTrue(proxy.waitFor(60, TimeUnit.SECONDS), "the proxy did not stop at the end of its input");
+    // failure that shows what the proxy printed so far; the hung process is stopped so it does not
+    // outlive the test. Output is read only after exit, so every line is complete.
+    if (!proxy.waitFor(60, TimeUnit.SECONDS)) {
+      proxy.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      fail("the proxy did not stop at the end of its input" + printed());
+    }
     return Files.readAllLines(output);
   }
 
@@ -166,4 +184,26 @@
     assertEquals(Arrays.asList("Alice|10.0.0.1"), stored("ips.txt"));
     assertEquals(Arrays.asList("10.0.0.9"), stored("ipbans.txt"));
   }
+
+  /** Names the entries of a folder for a failure message, or says that the folder does not exist. */
+  private static String contents(Path folder) throws IOException {
+    if (!Files.isDirectory(folder)) {
+      return "nothing, because it does not exist";
+    }
+    try (Stream< Path > entries = Files.list(folder)) {
+      List< String > names = entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+      return names.isEmpty() ? "no files" : String.join(", ", names);
+    }
+  }
+
+  /** Gives what the proxy wrote to standard output and standard error, for a failure message. */
+  private String printed() throws IOException {
+    StringBuilder text = new StringBuilder();
+    for (String file : Arrays.asList("output.txt", "error.txt")) {
+      Path path = dir.resolve(file);
+      text.append(System.lineSeparator()).append(file).append(':').append(System.lineSeparator())
+          .append(Files.exists(path) ? new String(Files.readAllBytes(path)) : "(missing)");
+    }
+    return text.toString();
+  }
 }
